Every medicine record these tests seed carries the same creation time, so the family medicines list is only ever exercised with one month in it. A medicine shown under the wrong month, or a delete that hits the wrong record once there are several months, would go unnoticed. Cover a list spanning two months, both its grouping and a delete, leaving the existing cases as they are.

The `medicine` helper writes a fixed `createTime` of "2026-12-01 10:00:00" into every record, and its own comment says that all records therefore fall in the same month. A call such as `medicine(3, ..., "舍曲林片", "")` can only produce a December medicine. Any test built on the helper gives the list a single group, and with a single group a grouping mistake has nowhere to show: whatever header is drawn is right for every row.

The helper therefore needs a way to say when a medicine was added. I could build the odd record by hand inside the new test, as the neighbouring test does for its reminder, but that would repeat eight properties to vary one. I prefer a second form of `medicine` that takes the creation time last, with the five-argument form passing on the December value. With the old form the stored record is exactly what it is today, so existing calls keep their data. With the new form, "2026-11-05 10:00:00" is stored as given. The comment about the shared month then holds only for calls that give no time, so it has to be reworded.

For the grouping, checking that both "2026.12" and "2026.11" appear somewhere is too weak, because it would pass with the medicines swapped between them. I want the header each drug stands under. Walking back from the drug's text to the nearest text shaped like a year and month gives that. For texts running "2026.12", "布洛芬缓释胶囊", "2026-12-01", "2026.11", "舍曲林片", the walk from the last entry stops at "2026.11", and from the second at "2026.12". The row's date "2026-12-01" uses hyphens, so it is never taken for a header. If the drug is missing, or nothing above it is a header, the result is null and the comparison fails with the whole list of texts in its message.

This relies on the texts coming in the order they are drawn, header before rows, which is probably how the support class collects them but still has to be checked. It deliberately does not rely on which month comes first. Nothing in these lines settles that order, and the test should not fix it by accident. November also keeps the month at two digits, so the case takes no position on zero padding.

The delete matters as much as the headers. With several groups, a row's place within its month differs from its place in the whole list, and confusing the two would remove someone else's record. So the test swipes away the only November medicine, waits until two records are left, and checks that they are the seeded ones, `useId` 1 and 2. A count alone would accept the wrong record being removed. I leave open whether the emptied month's header disappears, since that is a separate question about the screen.

@@ -115,10 +115,16 @@
 
     /**
      * Adds one medicine record for the login user. source is "1" only when a prescription id is
-     * given; for example, medicine(1, ..., "") stores source "". All records share one createTime,
-     * so they fall in the same month.
+     * given; for example, medicine(1, ..., "") stores source "". All records added without a time
+     * share one createTime, so they fall in the same month.
      */
     private void medicine(int useId, String mpiId, String person, String drugName, String prescriptionId) {
+        medicine(useId, mpiId, person, drugName, prescriptionId, "2026-12-01 10:00:00");
+    }
+
+    /** The same with the record's own createTime, for a medicine of another month. */
+    private void medicine(int useId, String mpiId, String person, String drugName, String prescriptionId,
+                          String createTime) {
         JsonObject m = new JsonObject();
         m.addProperty("useId", useId);
         m.addProperty("userId", FamilyDoctorSupport.USER_ID);
@@ -127,7 +133,7 @@
         m.addProperty("drugName", drugName);
         m.addProperty("prescriptionId", prescriptionId);
         m.addProperty("source", prescriptionId.isEmpty() ? "" : "1");
-        m.addProperty("createTime", "2026-12-01 10:00:00");
+        m.addProperty("createTime", createTime);
         server.save("healthService:using", m);
     }
 
@@ -223,6 +229,30 @@
         FamilyDoctorSupport.settle(server);
         FamilyDoctorSupport.phone(list);
         assertFalse(FamilyDoctorSupport.texts(list).contains("二甲双胍片"));
+    }
+
+    @Test
+    public void medicinesOfTwoMonthsStandUnderTheirOwnMonthAndAreDeletedAlone() throws Exception {
+        // The two seeded in setUp are of December; this one is of the month before.
+        medicine(3, FamilyDoctorSupport.SELF_MPI, FamilyDoctorSupport.SELF_NAME, "舍曲林片", "", "2026-11-05 10:00:00");
+        FamilyMedicineActivity list = familyMedicines();
+        List<String> shown = FamilyDoctorSupport.texts(list);
+        assertEquals(shown.toString(), "2026.12", monthOver(shown, "布洛芬缓释胶囊"));
+        assertEquals(shown.toString(), "2026.12", monthOver(shown, "二甲双胍片"));
+        assertEquals(shown.toString(), "2026.11", monthOver(shown, "舍曲林片"));
+
+        // The only medicine of its month goes; both December records stay on the server.
+        swipeDelete(list, "舍曲林片");
+        FamilyDoctorSupport.waitFor(() -> server.list("healthService:using").size() == 2);
+        assertEquals(1, ((JsonObject) server.list("healthService:using").get(0)).get("useId").getAsInt());
+        assertEquals(2, ((JsonObject) server.list("healthService:using").get(1)).get("useId").getAsInt());
+    }
+
+    /** The nearest year.month header before the drug in the shown texts, or null if there is none. */
+    private static String monthOver(List<String> shown, String drug) {
+        int at = shown.indexOf(drug);
+        while (at >= 0 && !shown.get(at).matches("\\d{4}\\.\\d{2}")) at--;
+        return at < 0 ? null : shown.get(at);
     }
 
     @Test
